The password reset screen does not stop repeat requests. Asking for a verification code always reports that timing should start and sends a new request every time. If the screen is rebuilt, for example on rotation, the user can at once ask again for the same number. The reset itself can also be submitted again while an earlier submission is still waiting.

The screen should refuse a second code request for the same phone within a fixed interval, even after it is rebuilt. It should report "don't start timing" when it sends nothing. It should lift that limit when a code request fails. It should ignore a new reset while one is still pending.

Today onRequestVertifyCode does two unrelated things. If mDataGetter is present it forwards the phone to requestCode. Then, whatever happened, it sets isToDoTiming to true and returns it. The comment above it admits this: the caller starts timing at once, and a failure is only reported later through onFailGetCode. So the fragment itself keeps no record of a code request. Any limit on how often a user can ask for a code lives only in whatever the view container does with the timer.

That is the weak point. addViewContainer builds a fresh ResetViewContainer every time the view is created. Whatever countdown the old container was running is probably gone after a rotation or any other recreation. The user then sees a usable button and can ask for another code for the same number seconds after the first one. Each tap is a real request through the data getter, and probably a real SMS. There is also a smaller oddity: when mDataGetter is null, nothing is sent, yet the method still returns true, so the caller counts down for a request that never went out.

onRequestReset has the same blind spot. It forwards phone, password and code to requestReset whenever mDataGetter is set. Nothing stops a second submission while the first has no answer yet, and onSuccessReset and onFailReset do not tell the fragment that anything is settled. Two overlapping resets with the same code can end with one success and one failure. The failure would then reach completeResetReqest after the host has already been told to leave the screen.

I want the fragment to own both facts: which phone a code was last requested for and when, and whether a reset is pending. The code request record has to survive recreation. Otherwise it adds nothing over the container's timer. So the phone and the request time go into the saved instance state and are read back in onCreate, which already receives the bundle. I use SystemClock.elapsedRealtime for the time, not wall-clock time, so a clock change by the user cannot shorten or stretch the interval. elapsedRealtime only restarts on reboot. If a restored time is ever later than now, I treat the interval as over rather than blocking the user forever.

The pending-reset flag is different, and I deliberately do not save it. A recreated fragment gets a new data getter from attachDataGetter. The answer to the old request probably goes to the old instance, so the new one would never hear it. Restoring the flag would lock the reset button for good. Losing it means, at worst, one extra submission after a rotation, and that is the current behaviour anyway.

For the interval I pick 60 seconds, kept in one constant. The container's countdown is probably of a similar length, but the fragment does not know it. The constant is a floor the fragment enforces, not a copy of the view's timer. I key the limit on the phone number rather than making it global. A user who mistyped the number should be able to correct it and ask again straight away. Only a repeat for the same number is held back. That is also the case that rotation makes easy today.

onRequestVertifyCode returns a boolean that the caller reads as "start timing". So the honest answer when nothing is sent is false, both when mDataGetter is null and when the interval for this phone has not passed. This is the one change a caller will notice. Where it used to get true unconditionally, it now gets false in those two cases. The caller probably does not start its countdown then. With no message resource of my own to show, the screen simply does not react to a tap that comes too early. That is quieter than I would like, but better than a countdown for a request that was never made. The comment above the method has to say this now, because "always true" would become false.

When a code request fails, onFailGetCode should lift the limit. Otherwise a user whose request failed, perhaps through a network error, would have to wait out the full interval for a code that never arrived. So that callback clears the stored phone and time before calling failRequestCode as it does now, and its comment gains that sentence. onSuccessGetCode stays empty. A successful send is exactly what the recorded time already stands for.

On the reset side, onRequestReset returns early while the flag is set. Otherwise it sets the flag just before calling requestReset, and only when mDataGetter is there. If mDataGetter is null, the flag stays clear, so a later attempt is not blocked by a request that never left. onSuccessReset and onFailReset both clear the flag first and then do what they do today: tell the host through mListener, or pass the message to completeResetReqest. The order matters a little. Clearing first means that if the view container immediately lets the user try again from inside completeResetReqest, the new attempt is accepted.

An example of the code path. Phone 13800000000 is requested when elapsedRealtime reads 100000, and again at 130000 after a rotation. Today both calls reach requestCode and both return true. With the new lines, the first call records that phone and 100000 and returns true. The second sees 30000 elapsed, which is under 60000, so it sends nothing and returns false. A third call at 170000 sees 70000 elapsed and goes through. A call at 130000 for a different number, 13900000000, goes through at once and becomes the new record.

A second example on the failure path. The request at 100000 fails, so onFailGetCode clears the record. A retry at 105000 for the same phone then finds no record and is sent, instead of being held until 160000.

A few edge cases need care. A null phone never matches the record, so it is forwarded as today and the data getter deals with it as before. A stored time of 0 means "no record", which is what a fresh fragment and a cleared record both hold. Bundle.getLong with a default of 0 keeps that meaning when the key is absent. onSaveInstanceState has to call through to the superclass first so TitleFragment keeps whatever it saves.

Nothing outside this class needs to change. The listener interface, newInstance and the way LoginActivity puts the fragment on its stack stay as they are. The data getter and view container are called with the same methods and arguments as now.

A test should pin down a few things. Two code requests for the same phone inside 60 seconds must produce one requestCode call, with true then false. A different phone is not held back. After onFailGetCode the same phone can ask again immediately. A saved and restored fragment still refuses the same phone inside the interval. A null mDataGetter gives false. For resets, a second onRequestReset before any result sends nothing. After either onSuccessReset or onFailReset a new one is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
      */
     private OnResetActionListener mListener;
 
+    private static final String KEY_CODE_PHONE = "reset_code_phone";
+    private static final String KEY_CODE_REQUEST_TIME = "reset_code_request_time";
+
+    /**
+     * Minimum interval between two verification code requests for the same phone number.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number of the last code request that has not failed, and the elapsedRealtime at which
+     * it was sent (0 when there is none). Both survive recreation through the saved state.
+     */
+    private String mCodePhone;
+    private long mCodeRequestTime;
+
+    /**
+     * True while a reset request is waiting for its result. Not saved, because a recreated
+     * fragment gets a new data getter and never hears about the old request.
+     */
+    private boolean mIsResetting;
+
     public static ResetPwdFragment newInstance() {
 
         ResetPwdFragment fragment = new ResetPwdFragment();
@@ -41,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_REQUEST_TIME, mCodeRequestTime);
     }
 
     @Override
@@ -97,6 +130,7 @@
      */
     @Override
     public void onSuccessReset() {
+        mIsResetting = false;
         if (null != mListener){
             mListener.onSuccessReset();
         }
@@ -107,14 +141,17 @@
      */
     @Override
     public void onFailReset(String ms, int code) {
+        mIsResetting = false;
         ((ResetViewContainer)mViewContainer).completeResetReqest(false, ms);
     }
 
     /**
-     * A failed code request calls failRequestCode with no message.
+     * A failed code request calls failRequestCode with no message and lifts the interval for that
+     * phone, so the user can ask again at once.
      */
     @Override
     public void onFailGetCode(String ms, int code) {
+        clearCodeRequest();
         ((ResetViewContainer)mViewContainer).failRequestCode();
     }
 
@@ -125,28 +162,57 @@
 
     /**
      * The cast assumes mDataGetter is the ResetFragmentDataGetter from attachDataGetter. Nothing
-     * is sent while it is null.
+     * is sent while it is null, and no second reset is sent while an earlier one has no result.
      */
     @Override
     public void onRequestReset(String phone, String pwd, String code) {
+        if (mIsResetting){
+            return;
+        }
         if (null != mDataGetter){
+            mIsResetting = true;
             ((ResetFragmentDataGetter)mDataGetter).requestReset(phone, pwd, code);
         }
     }
 
     /**
-     * Always true, so the caller starts timing at once. onFailGetCode reports a failed request
-     * afterwards.
+     * True only when a code request is really sent, so the caller starts timing only then. A
+     * request for the same phone within CODE_REQUEST_INTERVAL of the last one is not sent and
+     * gives false, also after the fragment has been recreated. onFailGetCode reports a failed
+     * request afterwards.
      */
     @Override
     public boolean onRequestVertifyCode(String phone) {
-        boolean isToDoTiming;
-        if (null != mDataGetter){
-            ((ResetFragmentDataGetter)mDataGetter).requestCode(phone);
-        }
-        isToDoTiming = true;
-
-        return isToDoTiming;
+        if (null == mDataGetter){
+            return false;
+        }
+        if (getCodeWaitRemaining(phone) > 0){
+            return false;
+        }
+        mCodePhone = phone;
+        mCodeRequestTime = SystemClock.elapsedRealtime();
+        ((ResetFragmentDataGetter)mDataGetter).requestCode(phone);
+
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the same phone may ask for a code again, or 0 when it may now.
+     */
+    private long getCodeWaitRemaining(String phone) {
+        if (0 == mCodeRequestTime || null == phone || !phone.equals(mCodePhone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_REQUEST_INTERVAL){
+            return 0;
+        }
+        return CODE_REQUEST_INTERVAL - elapsed;
+    }
+
+    private void clearCodeRequest() {
+        mCodePhone = null;
+        mCodeRequestTime = 0;
     }
 
     public interface OnResetActionListener {
